The TPA and leave tests in the jobs test repeat the same setup and the same check by hand. Five tests open by logging in Steve and then Alex line by line. Three tests confirm that a request is gone by typing Alex's /tpaccept and matching the full "no pending request" message literal.

This setup and check should each be stated once. That way every TPA-related test starts from the same two players, and a change to the refusal text or to how the check is made is one change. Every assertion must stay as strict as it is today.

Five tests need two logged-in players: the four TPA tests (tpaAndTpahereSendRequests, tpacceptTeleportsAsTheRequestSays, tpdenyRefusesTheRequest and tpacancelWithdrawsRequests) and leaveSavesThePositionAndClearsSessionAndRequests. Five of them open with the same two statements, loggedIn("Steve") followed by loggedIn("Alex"). Three of them, tpdeny, tpacancel and the leave test, then check that no request is left. Each does it by typing "Alex /tpaccept" and asserting that the output contains "§c没有待处理的传送请求".

So the same fixture and the same check are spelled out five and three times. The cost is real. If the refusal wording changes, three identical string literals have to change together. If one test ever drifts, for example by joining Alex first or checking a shortened prefix, nothing makes the difference stand out.

I want one helper that brings Steve and then Alex through loggedIn, and one helper that asserts a given player has nothing to accept. The second helper takes the player name rather than hard-coding Alex. Every current use passes "Alex", so it types exactly "Alex /tpaccept" as today. It also reads naturally where it is called, and a future test where Steve is the target does not need a second helper.

I considered folding the player pair into loggedIn with varargs, since loggedIn already exists and is called the same way. But loggedIn is also used alone in many other tests, and a fixed name for "the two TPA players" says more about intent. It also keeps loggedIn's single-name shape untouched.

I also looked at the repeated teleport literals of the form "(teleported to minecraft:overworld …)". Turning those into a formatted helper would touch a different set of tests and bring in number formatting. That is a separate concern, so I leave it.

Order matters here. Steve joins and registers before Alex in every test now, and the helper keeps that order. The tests rely on Steve sending and Alex receiving, so an order swap could change which player sees which message. The restart in tpaAndTpahereSendRequests comes after the setup and re-joins both players by hand, logging Steve in with /login rather than /register. That part keeps its own lines, because the helper registers and the accounts already exist after the restart.

No check is loosened. The helper asserts contains on the same full literal, "§c没有待处理的传送请求", not a prefix. For example, after "Steve /tpa Alex" and "Alex /tpdeny Steve", the helper types "Alex /tpaccept". That yields output holding "§c没有待处理的传送请求", exactly as the inline line did. If the request had survived, the output would instead announce a teleport and the assertion fails just as before. In the leave test, the move to 9 70 9, the /tpa and the leave still run in one type call before the account-file assertion. The no-pending check still comes before the rejoin. Only the way both lines are written changes.

The header comment says what loggedIn does so a reader knows the fixture. I extend it with a sentence describing the two-player start and the no-pending check, so the new helpers are explained where loggedIn already is. The per-test comments in tpdeny and the leave test still describe the behaviour correctly and stay.

In all, the helpers go right after loggedIn. The setup and check lines in tpaAndTpahereSendRequests, tpacceptTeleportsAsTheRequestSays, the adjacent tpdeny and tpacancel tests, and the leave test each become one call. The test names, assertions, expected texts and restart steps stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers each feature of the mod with one test, driving the example server with typed lines and
  * checking the printed output, saved files and player state. loggedIn joins a player and registers
- * pass1, which also logs them in. WAITING_SPOT is the teleport line printed when a player is sent
+ * pass1, which also logs them in; the TPA tests start from Steve and then Alex logged in that way,
+ * and confirm a request is gone by the target's /tpaccept finding nothing. WAITING_SPOT is the
+ * teleport line printed when a player is sent
  * to the login dimension's waiting spot. Several tests call stop and start directly to check what
  * survives a restart on the same world folder.
  */
@@ -40,6 +42,16 @@
 
     private void loggedIn(String name) {
         type("join " + name, name + " /register pass1 pass1");
+    }
+
+    private void steveAndAlexLoggedIn() {
+        // Steve first, then Alex: the TPA tests send from Steve to Alex.
+        loggedIn("Steve");
+        loggedIn("Alex");
+    }
+
+    private void assertNothingToAccept(String player) {
+        assertTrue(type(player + " /tpaccept").contains("§c没有待处理的传送请求"));
     }
 
     @Test
@@ -161,8 +173,7 @@
 
     @Test
     void tpaAndTpahereSendRequests() throws IOException {
-        loggedIn("Steve");
-        loggedIn("Alex");
+        steveAndAlexLoggedIn();
         // Each request is announced to its target; an unknown target is refused to the sender.
         assertTrue(type("Steve /tpa Alex").contains("[Alex] §eSteve §a请求传送到你这里。"));
         assertTrue(type("Steve /tpahere Alex").contains("[Alex] §eSteve §a请求将你传送到 TA 那里。"));
@@ -175,8 +186,7 @@
 
     @Test
     void tpacceptTeleportsAsTheRequestSays() {
-        loggedIn("Steve");
-        loggedIn("Alex");
+        steveAndAlexLoggedIn();
         type("move Alex 20 70 20", "Steve /tpa Alex");
         // /tpa brings the requester to the target at 20 70 20; /tpahere brings the target to the
         // requester at 1 70 1.
@@ -187,22 +197,20 @@
 
     @Test
     void tpdenyRefusesTheRequest() {
-        loggedIn("Steve");
-        loggedIn("Alex");
+        steveAndAlexLoggedIn();
         // Denying tells both sides and removes the request, so a later /tpaccept finds nothing.
         String out = type("Steve /tpa Alex", "Alex /tpdeny Steve");
         assertTrue(out.contains("[Alex] §a已拒绝传送请求。"));
         assertTrue(out.contains("[Steve] §eAlex §c拒绝了你的传送请求。"));
-        assertTrue(type("Alex /tpaccept").contains("§c没有待处理的传送请求"));
+        assertNothingToAccept("Alex");
     }
 
     @Test
     void tpacancelWithdrawsRequests() {
-        loggedIn("Steve");
-        loggedIn("Alex");
+        steveAndAlexLoggedIn();
         // Cancelling withdraws and counts the sender's requests, one here.
         assertTrue(type("Steve /tpa Alex", "Steve /tpacancel").contains("§a已取消你发出的 1 条传送请求。"));
-        assertTrue(type("Alex /tpaccept").contains("§c没有待处理的传送请求"));
+        assertNothingToAccept("Alex");
     }
 
     @Test
@@ -294,13 +302,12 @@
 
     @Test
     void leaveSavesThePositionAndClearsSessionAndRequests() throws IOException {
-        loggedIn("Steve");
-        loggedIn("Alex");
+        steveAndAlexLoggedIn();
         // Leaving saves position 9, drops Steve's pending request to Alex and ends his session, so
         // a rejoin starts at the gate.
         type("move Steve 9 70 9", "Steve /tpa Alex", "leave Steve");
         assertTrue(accountsFile().contains("\"lastX\": 9.0"));
-        assertTrue(type("Alex /tpaccept").contains("§c没有待处理的传送请求"));
+        assertNothingToAccept("Alex");
         assertTrue(type("join Steve", "Steve hello").contains("登录前无法发送聊天消息"));
     }
 
